The database wrapper can only answer key questions through findKeys, which returns every key that starts with the given text. That makes exact checks unreliable: asking whether "car_7" is stored also matches "car_70", so a new car can be taken for a duplicate, or an edited car can be found when it is gone. Listing or counting many records also means building the whole key array. The wrapper should answer three questions: does this exact key exist, how many keys share a prefix, and what is one page of keys under a prefix. Failures should stay quiet, as everywhere else in the class.

The class is the only door the app has into its SnappyDB store, and for anything about keys it offers one method, findKeys(String). That method passes the text to the store's prefix search and returns whatever it gets, or an empty array if the store never opened or the call threw. The comment inside it already says the text is a prefix. The method itself is fine. What is missing is any way to ask a narrower question.

The callers show where this hurts. When a remote car is added, the code checks for an existing one with findKeys("car_" + _tempId). When a car is modified, it tests findKeys("car_" + _carEntity.id).length == 0 to decide whether the record is there. Both are really exact-key questions asked through a prefix search. Suppose only "car_70" is stored. findKeys("car_7") returns one key, so a car with id 7 looks like a duplicate although no such record exists. The reverse also happens: once "car_7" is deleted, any longer id that starts with it still makes the prefix test non-empty. Because ids are free-form text, this is a correctness gap and not only a matter of style.

So the first thing to add is an exact existence test. SnappyDB has exists(key), which checks a single key and does not scan. I wrap it like the rest of the class. It starts from a default of false, calls through only when _db is not null, and swallows SnappydbException. That fits the contract in the header comment: a store that failed to open behaves as empty, and an empty store contains no key. With the example above, exists("car_7") returns false while the prefix search returns one hit. If both "car_7" and "car_70" are stored, exists("car_7") returns true, and so does exists("car_70"), but exists("car_77") returns false.

I am not changing the existing findKeys to exact matching, even though that would fix the callers in one stroke. The car list depends on the prefix behaviour: it calls findKeys("car_") and reads every car back with getJson. Turning findKeys into an exact lookup would break that listing. The existing behaviour stays as it is. Only the comment changes, so that it warns about the "car_7"/"car_70" case and points to exists for exact keys. The callers keep compiling and behave as before until someone chooses to move them over.

The second gap is counting. At present the only way to learn how many cars are stored is findKeys("car_").length. That builds a Java array of every matching key just to read its length. SnappyDB exposes countKeys(prefix) for this, and the wrapper should too. It returns an int, starts at 0, and returns 0 when _db is null or the library throws. A count of zero is the natural "nothing here" answer, and it matches what an empty array's length would have given the same caller.

The third gap is paging. The store also offers findKeys(prefix, offset, limit), which skips the first offset matches and returns at most limit keys. A list screen that grows with the number of paired cars can then read keys a page at a time instead of all at once. I add it as an overload of findKeys taking two ints. It adds a signature and changes none: the existing one-argument calls resolve exactly as before, since an overload with a different number of parameters never competes with them.

For the paged overload I need to decide about bad arguments. A negative offset or a limit of zero or less cannot describe a page. I would rather not rely on how the native layer reacts to them. It probably throws a SnappydbException, which the catch would swallow anyway, but I have not confirmed that. So I check the arguments first and return the empty array straight away. That costs nothing, keeps the result predictable, and matches the class's habit of answering failure with an empty value instead of an exception. With keys "car_1", "car_2" and "car_3", findKeys("car_", 1, 1) should give one key, probably "car_2", since the store returns keys in its sorted key order. findKeys("car_", 0, 0) and findKeys("car_", -1, 5) both give a zero-length array.

The return types follow the existing methods on purpose. The paged findKeys returns String[] like the original, not an ArrayList like getArray, so callers can switch between the two without converting. exists returns a primitive boolean and countKeys a primitive int, because "not found" and "could not look" both reasonably collapse to false and 0 here. The class already treats a store that failed to open as an empty store, and a null Boolean or Integer would only invite unboxing crashes in activity code.

Placement matters for readers of a file without an index. exists goes just before putJson, next to del, because both act on a single exact key. The paged findKeys sits directly after the original findKeys so the two overloads read together. countKeys goes at the end of the class. Each new method gets a short Javadoc that states its empty and failure results, because that silent-default behaviour is easy to misread. The header comment at the top lists what the class does and says callers see a missing value instead of an exception. I extend it with one sentence that names the three new kinds of key query, so the summary stays complete.

None of this touches the stored format. Keys and values are written exactly as before, so existing data stays readable, and no constructor path changes. The _gson field and the JSON helpers are unaffected. Nothing new reaches beyond the DB interface that the file already imports, and I need no new imports: SnappydbException is already imported, and the primitive return types need nothing.

A few edge cases remain. An empty prefix for countKeys or the paged findKeys means "all keys", just as it does for the original findKeys, and I pass it through unchanged. A null key is handed to the library as it would be by get or del today. If that throws a SnappydbException it ends in the same quiet default, and I am not adding extra null handling here. Keys in this store look like "car_..." and "carpwd_..." records. Note that countKeys("car") would count both families, because "carpwd_" also starts with "car". The Javadoc does not need to spell that out, but callers should use the "car_" prefix, as the list screen does.

Tests should pin down the cases that motivate the change. Store only "car_70" and assert that exists("car_7") is false while exists("car_70") is true. Store "car_1" through "car_3" and assert that countKeys("car_") is 3 and that paging with a limit of 2 yields two keys and then one. Assert that a negative offset or a zero limit yields a zero-length array rather than an exception. Assert that countKeys on an unused prefix is 0. A further check that findKeys("car_7") still returns "car_70" would guard the unchanged prefix behaviour the car list relies on.

Moving AddRemoteCarActivity and ModifyCarActivity over to exists is the obvious next step. It belongs in those activities, though, not in this class. Here the job is only to make the exact, counting and paged answers available, with the same quiet failure behaviour as every other method in the class.

@@ -3,7 +3,8 @@
  * strings, string arrays, Serializable objects and Gson JSON by key. The constructor opens the
  * store once. If opening fails, _db stays null and every later call does nothing, returning null,
  * an empty list or an empty array. Library errors are caught inside each method, so callers see a
- * missing value rather than an exception.
+ * missing value rather than an exception. Besides listing every key under a prefix, callers can
+ * test one exact key, count the keys under a prefix, or list them a page at a time.
  */
 package com.soldavo.cloudcompanion.core;
 
@@ -47,6 +48,21 @@
                 _db.del(key);
         } catch (SnappydbException e) {
         }
+    }
+
+    /**
+     * Tells whether exactly this key is stored. Unlike findKeys, which matches every key that
+     * starts with the given text, "car_7" does not match a stored "car_70". Returns false when
+     * the store could not be opened or the lookup fails.
+     */
+    public boolean exists(String key) {
+        boolean ret = false;
+        try {
+            if (_db != null)
+                ret = _db.exists(key);
+        } catch (SnappydbException e) {
+        }
+        return ret;
     }
 
     /**
@@ -125,10 +141,28 @@
     public String[] findKeys(String key) {
         String[] ret = new String[0];
         try {
-            // Finds keys that start with the given prefix; on failure the empty array above is
-            // returned.
+            // Finds keys that start with the given prefix, so "car_7" also returns "car_70"; use
+            // exists for one exact key. On failure the empty array above is returned.
             if (_db != null)
                 ret = _db.findKeys(key);
+        } catch (SnappydbException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Lists at most limit keys starting with prefix, skipping the first offset matches in the
+     * store's key order, so a long list can be read a page at a time. A negative offset or a
+     * limit below 1 gives an empty array, as does a failed lookup or a store that could not be
+     * opened.
+     */
+    public String[] findKeys(String prefix, int offset, int limit) {
+        String[] ret = new String[0];
+        if (offset < 0 || limit < 1)
+            return ret;
+        try {
+            if (_db != null)
+                ret = _db.findKeys(prefix, offset, limit);
         } catch (SnappydbException e) {
         }
         return ret;
@@ -154,4 +188,17 @@
     }
 
 
+    /**
+     * Counts the keys starting with prefix without building the key array. Returns 0 when
+     * nothing matches, the lookup fails or the store could not be opened.
+     */
+    public int countKeys(String prefix) {
+        int ret = 0;
+        try {
+            if (_db != null)
+                ret = _db.countKeys(prefix);
+        } catch (SnappydbException e) {
+        }
+        return ret;
+    }
 }
